The web-view sequence flow keeps its whole state machine in a bare byte that runs from 0 to 4, and it dispatches on bare event type numbers. The meaning of each number lives only in comments, so every handler has to be read against the header to see which transition it makes. The roundabout helpers make this worse: an Object that holds a boolean, and a result getter that reads the pending event twice. The flow should read as a named state machine, with each transition obvious in the code. Accepted events, rejected events and returned results must stay exactly as they are today.

Today the flow keeps a `byte state` whose values 0, 1, 2, 3 and 4 stand for fresh, idle, started, marked and complete. The only place this full mapping is written down is the header comment. Every handler compares against those literals. `advanceIdle` checks `currentState != 2 && currentState != 3`. `onMarkedEvent` branches on `currentState == 2` and `currentState == 0`. `onSequenceEvent` tests `this.state == 3` and assigns `(byte) 4`. `isComplete` compares with 4. The event types get the same treatment: `accept` switches on 0, 1, 2, 3, 4 and 5, and only the comments say which of those matter. To check any one transition, a reader has to translate numbers back into meanings in both dimensions at once. That is the awkwardness I want to remove.

The two small helpers make it harder still. `isCompletableEvent` stores `isRecorded() ^ true` into an `Object`, falls back to `null` for other event kinds, and then casts `notRecorded == null ? false : notRecorded` back to `Boolean`. What it means is short: the event is a `RecordableWebViewEvent` that is not recorded. `getResult` copies `pendingEvent` into a local, checks it for null and for completion, and then reads the field again. It means: return the pending event when complete, otherwise null.

I will replace the byte with a private enum, `State`, whose constants are FRESH, IDLE, STARTED, MARKED and COMPLETE. The field starts as `State.FRESH`. That matches the old byte default of 0, so a freshly built flow behaves as before. The event types that drive the machine get private int constants: `TYPE_MARK` for 0, `TYPE_START` for 4 and `TYPE_SEQUENCE` for 5. The remaining types 1, 2 and 3 already fall through to `advanceIdle` exactly as the default case does, so I fold them into the default branch with a comment. There is no reason to give them names that would only invite guessing at what they are.

The code offers another option: keep the byte and add static byte constants for the five states. That would be a smaller change, but the field would still accept any byte. A switch over it could not say that one branch covers "everything else" as clearly as a switch over a closed set of five constants. An enum gives the compiler the exact set of states, so `onMarkedEvent` can be written as a switch with a FRESH case, a STARTED case and a default that means IDLE, MARKED or COMPLETE. The state is private and lives only in memory. Nothing is persisted or sent anywhere, so changing its representation touches no stored format.

Every transition has to be kept exactly. In `advanceIdle`, STARTED and MARKED survive an unrelated event, and every other state, COMPLETE included, resets to IDLE and drops the pending event. The method still returns true in every case.

In `onMarkedEvent`, FRESH only resets to IDLE and returns true. STARTED moves to MARKED. Any other state moves straight to COMPLETE. In both of the latter cases the pending event becomes `event.withForced((Boolean) true)` and the handler returns false. I keep that false return and its comment about the composite flow no longer passing the event on, reworded to say "marking event" instead of "type 0 event".

`startSequence` sets STARTED, clears the pending event and returns true. `onSequenceEvent` completes only from MARKED with a completable event, and then returns false and leaves the pending event in place. Otherwise it resets to IDLE and returns true. I rewrite it with an early return, which removes the `accepted` local without changing either outcome.

The simplified `isCompletableEvent` becomes `event instanceof RecordableWebViewEvent && !((RecordableWebViewEvent) event).isRecorded()`. For a non-recordable event, the old code produced null, mapped it to false and returned false, and the new expression also returns false. For a recordable event, both forms return the negation of `isRecorded()`. If `isRecorded()` returns a boxed `Boolean`, both forms unbox it, so even a null there behaves the same.

The simplified `getResult` is `this.isComplete() ? this.pendingEvent : null`. When the flow is complete it returns the field. That field is either the forced event or null, and the old code returned null when the field was null and the field otherwise, so the two agree. When the flow is not complete, both return null.

`accept` now returns directly from each case rather than through an `accepted` local. The call to `getVisibleVirtualViews.InstrumentAction(event, "event")` stays first, untouched. The switch keeps using `event.getType()`. The int constants are compile-time constants, so they are valid case labels, and if `getType()` returns a boxed integer it unboxes exactly as it does now.

Take the ordinary sequence first. Under the present lines, a start event (type 4) gives state 2 and true. A marking event (type 0) then gives state 3, a forced pending copy and false. An unrecorded `RecordableWebViewEvent` of type 5 then gives state 4 and false, and `getResult` hands back the forced copy. Under the new lines the same three events give STARTED and true, MARKED and false, then COMPLETE and false. `getResult` returns the same forced copy.

The second example starts from a fresh flow that receives a marking event. Today that yields state 1, true, and a null result. A second marking event then yields state 4, false, and the forced copy as the result. With the enum, the first event yields IDLE, true and null, and the second yields COMPLETE, false and the forced copy.

Some edge cases also need checking. A type 5 event on a recorded recordable event in MARKED resets to IDLE and returns true in both versions. Any event of types 1 to 3, or of an unknown type, arriving after COMPLETE resets to IDLE and clears the pending event, so `getResult` goes back to null in both versions.

The comments must follow the code. The header currently describes "the byte state: 0 fresh, 1 idle, 2 started, 3 marked … and 4 complete" and needs to speak of named states. The remark "Complete once the state reaches 4" above `pendingEvent` becomes a note that the pending event is set only on the way to MARKED or COMPLETE and is handed out only when COMPLETE. The worked example inside `onSequenceEvent` moves from numbers to the new names. The public surface does not change: the class name, `Companion` with its constructors, `isComplete`, `accept` and `getResult` all keep their signatures.

A test should pin the whole transition table through the public methods only. For every starting state reachable through `accept`, and every event kind (marking, start, sequence with a completable or a non-completable event, and an unrelated type), it should assert the return value of `accept`, `isComplete()`, and whether `getResult()` is null or the forced copy. The fresh-flow marking case and the reset after COMPLETE are the two most likely to slip during a rewrite, so each deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Tracks a web-view event sequence as a state machine in the byte state: 0 fresh, 1 idle, 2
- * started, 3 marked inside a started sequence, and 4 complete. accept dispatches on the event
- * type, and each handler moves the state and reports acceptance. getResult hands back the forced
- * copy of the marking type 0 event once state 4 is reached.
+ * Tracks a web-view event sequence as a state machine over the named states FRESH, IDLE,
+ * STARTED, MARKED (a marking event inside a started sequence) and COMPLETE. accept dispatches on
+ * the event type, and each handler moves the state and reports acceptance. getResult hands back
+ * the forced copy of the marking event once COMPLETE is reached.
  */
 package com.instabug.apm.webview.webview_trace.flow;
 
@@ -14,35 +14,39 @@
 
 public final class WebViewSequenceFlow implements WebViewEventFlow {
     public static final Companion Companion = new Companion((dispatchHoverEvent) null);
-    // Complete once the state reaches 4.
+    // Event types, as reported by WebViewEvent.getType(), that drive the sequence.
+    private static final int TYPE_MARK = 0;
+    private static final int TYPE_START = 4;
+    private static final int TYPE_SEQUENCE = 5;
+
+    // Set only on the way to MARKED or COMPLETE; handed out only once COMPLETE.
     private WebViewEvent pendingEvent;
-    private byte state;
+    private State state = State.FRESH;
+
+    private enum State {
+        // No event seen yet.
+        FRESH,
+        // Waiting for a sequence to start.
+        IDLE,
+        // A start event has opened a sequence.
+        STARTED,
+        // A marking event arrived inside a started sequence.
+        MARKED,
+        // The sequence finished and the forced marking event is available.
+        COMPLETE
+    }
 
     private final boolean isCompletableEvent(WebViewEvent event) {
-        Object notRecorded;
-        if (event instanceof RecordableWebViewEvent) {
-            notRecorded = ((RecordableWebViewEvent) event).isRecorded() ^ true;
-        } else {
-            notRecorded = null;
-        }
-
         // True only for a RecordableWebViewEvent that is not yet recorded; any other kind of event
         // yields false.
-        return (Boolean) (notRecorded == null ? false : notRecorded);
+        return event instanceof RecordableWebViewEvent
+                && !((RecordableWebViewEvent) event).isRecorded();
     }
 
     private final boolean advanceIdle() {
-        byte currentState = this.state;
-        boolean shouldReset;
-        // States 2 and 3 survive unrelated events; every other state, including a completed 4,
-        // drops back to idle and loses its pending event.
-        if (currentState != 2 && currentState != 3) {
-            shouldReset = true;
-        } else {
-            shouldReset = false;
-        }
-
-        if (shouldReset) {
+        // An open sequence (STARTED or MARKED) survives unrelated events; every other state,
+        // including COMPLETE, drops back to IDLE and loses its pending event.
+        if (this.state != State.STARTED && this.state != State.MARKED) {
             this.resetToIdle();
         }
 
@@ -50,94 +54,76 @@
     }
 
     private final boolean onMarkedEvent(WebViewEvent event) {
-        byte currentState = this.state;
-        byte nextState;
-        // From state 2 a type 0 event moves to 3; on a fresh flow in state 0 it only moves to
-        // idle; from 1, 3 or 4 it completes at once.
-        if (currentState == 2) {
-            nextState = 3;
-        } else if (currentState == 0) {
-            this.resetToIdle();
-            return true;
-        } else {
-            nextState = 4;
+        State nextState;
+        switch (this.state) {
+            case FRESH:
+                // A fresh flow only settles into IDLE and keeps passing the event on.
+                this.resetToIdle();
+                return true;
+            case STARTED:
+                nextState = State.MARKED;
+                break;
+            default:
+                // From IDLE, MARKED or COMPLETE a marking event completes at once.
+                nextState = State.COMPLETE;
         }
 
         this.state = nextState;
-        // Returning false rejects the type 0 event, so a composite flow stops passing it to the
+        // Returning false rejects the marking event, so a composite flow stops passing it to the
         // flows after this one.
         this.pendingEvent = event.withForced((Boolean) true);
         return false;
     }
 
     private final boolean startSequence() {
-        this.state = (byte) 2;
+        this.state = State.STARTED;
         this.pendingEvent = null;
         return true;
     }
 
     private final boolean onSequenceEvent(WebViewEvent event) {
-        boolean accepted;
-        // For example, type 4 moves the state to 2 and type 0 moves it to 3; an unrecorded
-        // recordable type 5 event then reaches 4 and is rejected, while any other type 5 event
-        // resets to idle.
-        if (this.state == 3 && this.isCompletableEvent(event)) {
-            this.state = (byte) 4;
-            accepted = false;
-        } else {
-            this.resetToIdle();
-            accepted = true;
+        // For example, a start event moves the flow to STARTED and a marking event to MARKED; an
+        // unrecorded recordable sequence event then completes it and is rejected, while any other
+        // sequence event resets to IDLE.
+        if (this.state == State.MARKED && this.isCompletableEvent(event)) {
+            this.state = State.COMPLETE;
+            return false;
         }
 
-        return accepted;
+        this.resetToIdle();
+        return true;
     }
 
     private final void resetToIdle() {
-        this.state = (byte) 1;
+        this.state = State.IDLE;
         this.pendingEvent = null;
     }
 
     @Override
     public boolean isComplete() {
-        return this.state == 4;
+        return this.state == State.COMPLETE;
     }
 
     @Override
     public boolean accept(WebViewEvent event) {
         getVisibleVirtualViews.InstrumentAction(event, "event");
-        boolean accepted;
         switch (event.getType()) {
-            case 0:
-                accepted = this.onMarkedEvent(event);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                accepted = this.advanceIdle();
-                break;
-            case 4:
-                accepted = this.startSequence();
-                break;
-            case 5:
-                accepted = this.onSequenceEvent(event);
-                break;
+            case TYPE_MARK:
+                return this.onMarkedEvent(event);
+            case TYPE_START:
+                return this.startSequence();
+            case TYPE_SEQUENCE:
+                return this.onSequenceEvent(event);
             default:
-                accepted = this.advanceIdle();
+                // Types 1 to 3 and any unknown type are unrelated to the sequence.
+                return this.advanceIdle();
         }
-
-        return accepted;
     }
 
     @Override
     public WebViewEvent getResult() {
-        WebViewEvent result = this.pendingEvent;
-        if (result != null ? this.isComplete() : false) {
-            result = this.pendingEvent;
-        } else {
-            result = null;
-        }
-
-        return result;
+        // The pending event is only handed out once the sequence is COMPLETE.
+        return this.isComplete() ? this.pendingEvent : null;
     }
 
     public static final class Companion {
